A contacts lookup can match several rows, but the caller information is taken only from the first. If that row has no name, the call appears unnamed even when a later match has one. One value that cannot be read also costs every value after it and leaves the cursor open.

Please use the first match that has a name, or the first match when none has. Name, number, label, contact id, ringtone and voicemail setting should all come from that same match. An unreadable value should cost only itself, and the cursor should always be closed.

The heart of the present code is the pair of tests that open the read: a check that the cursor is not null, then `cursor.moveToFirst()`. The comment between them says plainly that only the first row is read. Nothing looks at whether that row is any good, so whatever the provider puts first decides how the caller is presented, and every later match is ignored.

This matters because of what callers do with the result. `CallerInfoQueryHandler` tests `callerInfo.name == null` and then substitutes a fallback name and the formatted number. `Connection2` stores the name and the number type in the call log, and marks `ci.personId` as contacted when it is above 0. A poor row therefore affects the call display, the log and the contact that gets credited.

The second weakness is how the fields are read. They come one after another, straight from `cursor.getString`, `cursor.getInt` and `cursor.getLong`, and the comment above the new `CallerInfo` admits the consequence: fields set before a failure keep their values and the rest stay at their defaults. If `getDisplayLabel` throws, the contact id, the ringtone and the voicemail setting are never reached, although nothing is wrong with them.

The same failure skips `cursor.close()`, since that call sits after all the reads in the ordinary flow. The method's own description promises that the cursor is closed afterwards, so today the promise holds only on the good path. Looking at more rows means more calls that can fail, so I want this settled as part of the same work.

For choosing a row I take the simplest rule that cures the problem: the first row with a non-empty name, and the first row if there is none. `moveToBestRow` leaves the cursor on the chosen row, so the reads that follow need no notion of position. It uses `nullIfEmpty` for its test, which keeps a single definition of a missing name: an empty string counts as missing, a single space does not.

I consider filling gaps instead, taking the name from one row and whatever else is missing from another. That would produce a caller who does not exist: one contact's name with a second contact's ringtone and the id of either. Since the id is used to mark somebody as contacted, mixing rows is worse than leaving a field blank. Taking every field from one row keeps the result coherent.

That rule has a consequence worth stating. Suppose the first row is nameless and has its voicemail column set to 1, while the second is named and has 0. Today the call is flagged for voicemail; afterwards it is not, because the named contact governs. I think this is right, as the setting should belong to the person shown, and the request asks for exactly that.

Take a cursor with two rows. The first has an empty name, number 5550100 and person 4; the second has the name Reception, the same number and person 9. The present lines give person 4 and the empty name, which the code then treats as null, so the handler falls back to its own text. With the new lines the first row fails the name test, the second passes, and the result is Reception with person 9.

For unreadable values I put the protection around each single read. `readString` gives null and `readLong` gives 0 when the column is missing or the read throws, and these match what the fields hold by default. Wrapping the whole row in one more try block would be shorter, but it would keep the present fault of losing everything after the bad value. `buildPhoneLabel` does the same for the display label, which is computed and so can fail after both of its inputs have been read.

As a second example, take a single row with name Reception, person 9 and voicemail 1, where building the display label throws. Under the present lines the result keeps the name, number, type and custom label, but `personId` stays 0, `sendToVoicemail` stays false and the cursor is left open. Under the new lines only `phoneLabel` is null; the id is 9, the voicemail setting is true and the cursor is closed.

The contact id needs care. The present code falls back to the row `_ID` only when there is no person column, and I keep that distinction by picking the column first and reading it afterwards. If I treated an unreadable person value like a missing column, the row id would take its place and a different contact might be marked as contacted. A 0 is safe there, because the caller acts only on ids above 0.

Type and custom label still count only when both columns exist, since the display label is built from the pair. If the type itself cannot be read it becomes 0, and the display label is then built from 0 and whatever label the row holds. The ringtone stays a null `Uri` when the text is null. Both the type and the voicemail value now pass through `getLong`, which makes no difference for the small numbers those columns should hold.

Closing moves into a finally block around the read, with its own null test because a null cursor is still allowed in. Failures outside the value reads remain possible: if moving the cursor itself throws, no row is usable and the fields keep their defaults. With a nameless first row that is a little worse than today when the move to a later row fails, but a cursor in that state is hardly trustworthy, so I accept it.

A test should pin the choice of row first: a named first row is still used, a later named row wins over a nameless one with every field coming from it, and several nameless rows give the first. A null cursor and an empty one should leave the defaults. Then a cursor that throws for one column at a time should show that only the matching field is lost, that an unreadable person value gives 0 even where `_ID` exists, and that `close()` is called in every case.

@@ -59,7 +59,8 @@
     public int phoneType;
 
     /**
-     * Contact ID, taken from the person column or else the row id.
+     * Contact ID, taken from the person column, or from the row id when there is no such column.
+     * It is 0 when the value cannot be read.
      */
     public long personId;
 
@@ -95,7 +96,9 @@
     }
     
     /**
-     * getCallerInfo given a Cursor. The cursor is closed afterwards.
+     * getCallerInfo given a Cursor. The cursor is closed afterwards, also when reading fails.
+     * When several rows match, all fields come from the first row that has a name, or from the
+     * first row when none has one.
      * 
      * @param context the context used to build the display label
      * @param contactRef the URI used to look up caller id
@@ -104,8 +107,8 @@
      */
     public static CallerInfo fromCursor(Context context, Uri contactRef, Cursor cursor) {      
         
-        // Returned even when reading fails. Fields set before the failure keep their values and
-        // the rest stay at their defaults.
+        // Returned even when reading fails. A value that cannot be read stays at its default and
+        // the others are still filled in.
         CallerInfo info = new CallerInfo();
 
         try {
@@ -117,62 +120,43 @@
             info.photo = null;
             info.hasPhoto = false;
 
-            if (cursor != null) {
-                // Only the first row is read; an empty cursor leaves the defaults.
-                if (cursor.moveToFirst()) {
+            try {
+                // All fields come from one row; an empty cursor leaves the defaults.
+                if (cursor != null && moveToBestRow(cursor)) {
                     // Look for the name
-                    int columnIndex = cursor.getColumnIndex(Contacts.Phones.NAME);
-                    if (columnIndex != -1) {
-                        info.name = cursor.getString(columnIndex);
+                    info.name = readString(cursor, Contacts.Phones.NAME);
+                    
+                    info.phoneNumber = readString(cursor, Contacts.Phones.NUMBER);
+                    
+                    // Look for the type and label
+                    // Type and label are taken only when both columns exist, and the display
+                    // label is built from the pair.
+                    if ((cursor.getColumnIndex(Contacts.Phones.LABEL) != -1)
+                            && (cursor.getColumnIndex(Contacts.Phones.TYPE) != -1)) {
+                        info.phoneType = (int) readLong(cursor, Contacts.Phones.TYPE);
+                        info.numberLabel = readString(cursor, Contacts.Phones.LABEL);
+                        info.phoneLabel = buildPhoneLabel(context, info.phoneType, info.numberLabel);
                     }
                     
-                    columnIndex = cursor.getColumnIndex(Contacts.Phones.NUMBER);                    
-                    if (columnIndex != -1) {
-                        info.phoneNumber = cursor.getString(columnIndex);
-                    }
-                    
-                    // Look for the type and label
-                    columnIndex = cursor.getColumnIndex(Contacts.Phones.LABEL);                    
-                    if (columnIndex != -1) {
-                        // Type and label are taken only when both columns exist, and the display
-                        // label is built from the pair.
-                        int typeColumnIndex = cursor.getColumnIndex(Contacts.Phones.TYPE);                    
-                        if (typeColumnIndex != -1) {
-                            info.phoneType = cursor.getInt(typeColumnIndex);
-                            info.numberLabel = cursor.getString(columnIndex);
-
-                            info.phoneLabel = 
-                                Contacts.Phones.getDisplayLabel(context, info.phoneType, 
-                                        info.numberLabel).toString();
-                        }
-                    }
-                    
                     // Look for the person ID
-                    columnIndex = cursor.getColumnIndex(Contacts.Phones.PERSON_ID);                    
-                    // Falls back to the row _ID when there is no person column.
-                    if (columnIndex != -1) {
-                        info.personId = cursor.getLong(columnIndex);
-                    } else {
-                        columnIndex = cursor.getColumnIndex(Contacts.Phones._ID);
-                        if (columnIndex != -1) {
-                            info.personId = cursor.getLong(columnIndex);
-                        }
-                    }
-                    
-                    columnIndex = cursor.getColumnIndex(Contacts.Phones.CUSTOM_RINGTONE);
+                    // Falls back to the row _ID only when there is no person column. An unreadable
+                    // person value gives 0, as the _ID might then name another contact.
+                    boolean hasPerson = cursor.getColumnIndex(Contacts.Phones.PERSON_ID) != -1;
+                    info.personId = readLong(cursor,
+                            hasPerson ? Contacts.Phones.PERSON_ID : Contacts.Phones._ID);
+                    
                     // A null ringtone string gives a null Uri instead of a parsed one.
-                    if ((columnIndex != -1) && (cursor.getString(columnIndex) != null)) {
-                        info.ringtoneUri = Uri.parse(cursor.getString(columnIndex));
-                    } else {
-                        info.ringtoneUri = null;
-                    }
-                    
-                    columnIndex = cursor.getColumnIndex(Contacts.Phones.SEND_TO_VOICEMAIL);
-                    // Only the value 1 counts. 0, any other number or a missing column gives
-                    // false.
-                    info.sendToVoicemail = (columnIndex != -1) && ((cursor.getInt(columnIndex)) == 1);
+                    String ringtone = readString(cursor, Contacts.Phones.CUSTOM_RINGTONE);
+                    info.ringtoneUri = (ringtone != null) ? Uri.parse(ringtone) : null;
+                    
+                    // Only the value 1 counts. 0, any other number, or a missing or unreadable
+                    // column gives false.
+                    info.sendToVoicemail = readLong(cursor, Contacts.Phones.SEND_TO_VOICEMAIL) == 1;
                 }
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             
             info.isCached = false;
@@ -195,4 +179,58 @@
         // Example: "" gives null, " " stays " ", and null stays null.
         return ((input_value != null) && (input_value.length() <= 0)) ? null : input_value;
     }
+
+    /**
+     * Moves to the first row with a name, or to the first row when none has one. Returns false
+     * for an empty cursor.
+     */
+    private static boolean moveToBestRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (nullIfEmpty(readString(cursor, Contacts.Phones.NAME)) != null) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Reads a text column of the current row. Null when it is missing or cannot be read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            return (columnIndex != -1) ? cursor.getString(columnIndex) : null;
+        } catch (RuntimeException e) {
+            Utils.writeLog("[CallerInfo] cannot read " + column + " : " + e.toString(), 3);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number column of the current row. 0 when it is missing or cannot be read.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            return (columnIndex != -1) ? cursor.getLong(columnIndex) : 0;
+        } catch (RuntimeException e) {
+            Utils.writeLog("[CallerInfo] cannot read " + column + " : " + e.toString(), 3);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the display label for a type and custom label. Null when that fails.
+     */
+    private static String buildPhoneLabel(Context context, int type, String label) {
+        try {
+            return Contacts.Phones.getDisplayLabel(context, type, label).toString();
+        } catch (RuntimeException e) {
+            Utils.writeLog("[CallerInfo] cannot build phone label : " + e.toString(), 3);
+            return null;
+        }
+    }
 }
